The cached reply's timestamp is kept as a mutable java.util.Date that is shared with whoever passes it in or reads it out. Changing that Date afterwards, for example to reuse it, silently changes the time recorded on the result. The cache time should be a fixed value: later changes to a Date passed in or handed out must not alter it, while the accessors keep their current signatures.

Right now the class stores the exact Date object given to setCacheTime and returns that same object from getCacheTime. Date is mutable through setTime, so the field is really a shared reference rather than a value. Whoever created the Date, such as the connector that sets the cache time, keeps a handle that can change this result's recorded time. Any reader of getCacheTime can do the same. For a field that records when a reply was cached, that is the wrong model: the moment is fixed once the reply is built.

The getCacheTime and setCacheTime signatures have to stay. The connector passes a Date in, and readers probably expect a Date back, so moving the public API to a long or to a newer time type is out. Sticking defensive copies onto the existing Date field would work, but the class would still hold a mutable object it has to guard. I would rather store the instant as milliseconds since the epoch and build a Date only at the boundary. I use a nullable Long and not a primitive with a sentinel, because the current field is null until someone sets it and no millisecond value is safe to reserve as "unset". A value like -1 is a real instant just before 1970. So null keeps meaning "no cache time", both for a fresh object and after setCacheTime(null).

toString currently concatenates the field directly. It will use getCacheTime() instead, so the text stays the same. A missing time still prints "cacheTime=null", and a set time prints the same Date.toString form as before, because new Date(millis) formats just like the original Date for the same instant.

Here is one example. A caller builds a Date d at 1000 ms, calls setCacheTime(d), then runs d.setTime(5000). Today getCacheTime().getTime() returns 5000. With the change it returns 1000. In the second example, a caller runs getCacheTime().setTime(0). Today that rewrites the result's cache time to 0, and with the change the next getCacheTime() still reports 1000.

Callers can notice a few differences, and the comments on the accessors have to say so. Each getCacheTime call returns a new Date, so two calls give equal objects but not the same one, and identity comparisons no longer match. If a Date subclass such as java.sql.Timestamp is passed in, a plain Date comes back, and anything finer than a millisecond is lost. For the cache timestamps this class holds, neither seems likely to matter. A test should pin down four things: mutating the Date passed in after setting it does not change the stored time, mutating the returned Date does not change it either, null round-trips to null on a fresh object and after clearing, and toString prints the same text as before for both a set and an unset time.

@@ -27,7 +27,11 @@
      */
     private Object resultData;
 
-	private Date cacheTime;
+	/**
+	 * Milliseconds since the epoch at which the reply was cached, or null when no cache time is
+	 * set. Held as a plain value so no caller can change it through a shared Date.
+	 */
+	private Long cacheTimeMillis;
 	
     public String getResult() {
         return result;
@@ -54,7 +58,7 @@
     @Override
     public String toString() {
         return "RequestResult [result=" + result +"errorNo="+errorNo+", text=" + text + ", requestUrl=" + requestUrl
-                + ", requestKey=" + requestKey +", cacheTime="+cacheTime+ "]";
+                + ", requestKey=" + requestKey +", cacheTime="+getCacheTime()+ "]";
     }
 
     public ResponseResult() {
@@ -106,11 +110,19 @@
         this.requestExtData = requestExtData;
     }
 
+	/**
+	 * Returns a new Date on every call, or null when no cache time is set. Changing the returned
+	 * object does not alter the time recorded here.
+	 */
 	public Date getCacheTime() {
-		return cacheTime;
+		return cacheTimeMillis == null ? null : new Date(cacheTimeMillis);
 	}
+	/**
+	 * Records the instant the given Date holds now; later changes to that Date are not seen here.
+	 * Passing null clears the cache time.
+	 */
 	public void setCacheTime(Date cacheTime) {
-		this.cacheTime = cacheTime;
+		this.cacheTimeMillis = cacheTime == null ? null : Long.valueOf(cacheTime.getTime());
 	}
 	public int getErrorNo() {
 		return errorNo;
